Changing the mobile theme does not check the selection before saving it. The personal setting is stored even when the posted theme SID is 0 or the theme ID is missing or blank. The session user's theme is also changed before the setting is saved, so a failed save leaves the session showing a theme that was never stored. The theme change should accept only a real selection, and then save it and update the session in that order. An invalid selection should save nothing and just show the screen again. The debug message for this command is also wrong.

The action dispatches on the CMD parameter. "changeTheme" goes to `__doChange` and everything else goes to `__doInit`. `__doChange` has two separate jobs. The first sits inside a guard, `form.getThemeSid() > 0 && form.getThemeId() != null`. It pulls the `BaseUserModel` out of the session under "GSSESSIONID", sets its mobile theme, and mirrors the ID into the pulldown value with `setSpTheme`. The second job sits outside the guard. It builds the param model, calls `biz.setPconfSetting` and copies the result back. Finally it calls `__doInit` to reload the theme list and throws away that method's return value.

The guard and the save do not agree. The existing comment says so plainly: the save runs whether or not the check passed, and the SID it stores is whatever the form holds, 0 included. The session and the stored setting can therefore drift apart in both directions. A request with no usable selection leaves the session alone but still writes a personal setting. A request with a usable selection changes the session before anything is written, so if `setPconfSetting` throws, the user keeps the new theme for the rest of the session while the database still holds the old one.

The guard is also weaker than it looks. It only rejects a null ID, so a posted empty or whitespace-only theme ID with a positive SID passes. That value is pushed into `setMblTheme` and into the pulldown, and then saved.

I want one decision up front: is this a usable theme selection? If it is not, the request behaves like an initial display and nothing is written anywhere. If it is, the steps run in a fixed order. The pulldown value is set, the setting is saved, and only after the save returns does the session user's theme change. The screen reload then happens the same way in both cases.

The code itself suggests one alternative: keep the current shape and just move `setPconfSetting` inside the existing `if`. I prefer not to. That keeps the session mutation ahead of the save, which is the part that can leave the session inconsistent, and it keeps the validation rule inline, where the blank-ID case is easy to miss again. Instead I pull the rule into a small private predicate that takes the form. It says false for a SID of 0 or below, and false for a null ID or one that is empty after trimming. I also pull the session write into its own private method. Then `__doChange` reads as validate, save, apply, reload. An invalid request returns early through `__doInit`, so the rest of the method no longer needs nesting.

I keep the session write exactly as it is today. It reads the attribute under "GSSESSIONID", casts it to `BaseUserModel` and calls `setMblTheme`. `getSessionUserModel(req)` probably returns the same object, but I have not confirmed that. Switching the write to `umodel` could change which object gets the new theme, so I leave it out of this change. I also do not add a null check on the session attribute. That attribute is present whenever the action runs for a logged-in user, and the behaviour there stays what it is today.

The order of `form.setSpTheme` relative to `paramMdl.setParam(form)` matters. Today the pulldown value is set before the param model is filled, so whatever `setPconfSetting` reads from the model already includes it. I keep it before `setParam`, and only on the valid path, as today. The theme ID for the session is captured into a local before the save. That way `paramMdl.setFormData(form)` cannot change which value the session receives, and the session gets exactly the ID that was validated and saved.

`__doChange` now returns the forward that `__doInit` produces, rather than calling it and then returning `map.getInputForward()` separately. `__doInit` returns `map.getInputForward()` itself, so the caller gets the same forward. The stale comment about the ignored return value goes away. The early return for an invalid selection uses the same call. Its result is what today's code would also show after reloading, minus the save.

Consider a post with CMD "changeTheme", themeSid 0 and no theme ID. Today the guard fails, so the session and the pulldown are untouched. Then `setPconfSetting` runs with SID 0 in the model, `setFormData` copies the model back, and `__doInit` reloads the list. With the new lines the predicate returns false at the SID check. A debug line records the rejected SID, `__doInit` runs, and neither `setPconfSetting` nor the session write happens.

Now consider themeSid 3 with a theme ID of two spaces. Today the guard passes because the ID is not null. The session user's mobile theme becomes "  ", the pulldown becomes "  ", and SID 3 is saved. With the new lines the trimmed ID is empty, so the request is treated like the first case and nothing changes. For themeSid 3 with a non-blank ID, both versions save the setting and update the session and pulldown with that ID. The difference is that the session changes only after the save has returned.

There is one caller-visible difference: a whitespace-only or empty theme ID is now rejected where it used to be accepted. I consider that intended, since such an ID cannot name a theme. Along with the session ordering, it is the reason for the task.

The debug message in `executeAction` for the "changeTheme" branch reads "前へボタン押下", which describes a back button and not this command. It becomes "テーマ変更". The class and method javadoc gain a short explanation of the new flow. The `[解 説]` line of `__doChange` says that an invalid selection saves nothing and a valid one is saved before the session is updated. The two private helpers get the same javadoc layout as the existing methods.

A test should pin down four cases. SID 0 must never reach `setPconfSetting` and must leave the session theme unchanged. A positive SID with a null ID, and one with a blank ID, must behave the same way. A valid selection must call `setPconfSetting` once, leave the session theme equal to the posted ID afterwards, and set the pulldown to it. If `setPconfSetting` is made to throw, the session theme must still hold its previous value. In every case the returned forward must be the mapping's input forward.

@@ -18,7 +18,8 @@
 /**
  *
  * <br>[機 能] モバイル テーマ表示クラス。
- * <br>[解 説]
+ * <br>[解 説] CMD=changeTheme の場合は選択されたテーマを検証し、
+ * <br>        正しい場合のみ個人設定の保存とセッションへの反映を行う。
  * <br>[備 考]
  *
  */
@@ -52,7 +53,7 @@
         ActionForward forward = null;
         String cmd = NullDefault.getString(req.getParameter("CMD"), "");
         if (cmd.equals("changeTheme")) {
-          log__.debug("前へボタン押下");
+          log__.debug("テーマ変更");
           // Both branches cast the form to MbhCmn002Form, so the mapping must bind that form class
           // or the cast throws.
           forward = __doChange(map, (MbhCmn002Form) form, req, res, con);
@@ -90,7 +91,8 @@
     }
     /**
      * <br>[機 能] テーマ変更時の処理
-     * <br>[解 説]
+     * <br>[解 説] 選択されたテーマが不正な場合は何も保存せず初期表示を行う。
+     * <br>        正しい場合は個人設定を保存した後にセッションのテーマを更新する。
      * <br>[備 考]
      * @param map アクションマッピング
      * @param req リクエスト
@@ -105,33 +107,63 @@
       //ログイン情報の取得
       BaseUserModel umodel = getSessionUserModel(req);
 
+      //選択されたテーマの検証
+      if (!__isValidTheme(form)) {
+          // An invalid selection saves nothing and leaves the session theme as it is.
+          log__.debug("不正なテーマが選択されました themeSid=" + form.getThemeSid());
+          return __doInit(map, form, req, res, con);
+      }
+
       //bizの生成
       MbhCmn002Biz biz = new MbhCmn002Biz();
 
-      //テーマ変更
-      if (form.getThemeSid() > 0 && form.getThemeId() != null) {
-          //テーマID更新
-          BaseUserModel buser = (BaseUserModel) req.getSession().getAttribute("GSSESSIONID");
-          // This changes the user object held in the session under "GSSESSIONID". It runs only
-          // when the posted SID is above 0 and the ID is not null.
-          buser.setMblTheme(form.getThemeId());
+      //選択されたテーマID
+      String themeId = form.getThemeId();
 
-          //プルダウンの表示値も更新
-          form.setSpTheme(form.getThemeId());
-      }
+      //プルダウンの表示値も更新
+      form.setSpTheme(themeId);
 
       //パーソナル設定を反映させる
       MbhCmn002ParamModel paramMdl = new MbhCmn002ParamModel();
       paramMdl.setParam(form);
-      // This runs whether or not the check above passed. The SID it saves is whatever the form
-      // holds, 0 included.
+      // Only a validated selection reaches this point, so the SID saved is always above 0.
       biz.setPconfSetting(paramMdl, umodel, con);
       paramMdl.setFormData(form);
+
+      //テーマID更新
+      // The session is updated only after the setting has been saved, so a failed save does not
+      // leave the session showing a theme that was never stored.
+      __updateSessionTheme(req, themeId);
+
       //テーマリストを取得
-      __doInit(map, form, req, res, con);
+      return __doInit(map, form, req, res, con);
+    }
 
-      // __doInit above has already reloaded the theme list into the form, and its own return value
-      // is not used.
-      return map.getInputForward();
+    /**
+     * <br>[機 能] 選択されたテーマが正しいかを判定する
+     * <br>[解 説] テーマSIDが0より大きく、テーマIDが空でない場合に正しいと判定する。
+     * <br>[備 考]
+     * @param form フォーム
+     * @return true:正しい false:不正
+     */
+    private boolean __isValidTheme(MbhCmn002Form form) {
+        if (form.getThemeSid() <= 0) {
+            return false;
+        }
+        String themeId = form.getThemeId();
+        return themeId != null && themeId.trim().length() > 0;
+    }
+
+    /**
+     * <br>[機 能] セッションのユーザ情報にテーマIDを反映する
+     * <br>[解 説]
+     * <br>[備 考]
+     * @param req リクエスト
+     * @param themeId テーマID
+     */
+    private void __updateSessionTheme(HttpServletRequest req, String themeId) {
+        // This changes the user object held in the session under "GSSESSIONID".
+        BaseUserModel buser = (BaseUserModel) req.getSession().getAttribute("GSSESSIONID");
+        buser.setMblTheme(themeId);
     }
 }
